startSDKActivity repeats itself in ways that make it risky to maintain. The block that chooses between startToastManager and CustomToast is written out twice. The game ids "200018", "600084", "699900", "699901" and "699902" each spell out the same long command line and the same parameter map, and only the server and zone id differ. A change to a flag or to the toast settings has to be repeated by hand in every copy. Please have each of these written once, while launch parameters, toast texts and failure handling stay exactly as they are.

The launch function mixes two kinds of information. Some of it really belongs to one game, namely a server address and a zone id. The rest is launch format that several games share, yet it is written out in full in each of their branches of the when. I want the branches to hold only the first kind.

The command line is the clearest case. Five branches assign cmdLine a template that starts with -src=start and continues with -zone_id, -game_server, -login_type 1, -start_userid and -start_session. The five templates differ only in the local variable that supplies the zone id. Each of these branches then ends with the same mapOf call, which has the keys gameId, startToken and cmdLine. If one flag changes, five long strings have to change together, and a missed one still compiles and simply launches one game with different arguments.

The toast code has the same problem on a smaller scale. The "200018" branch shows its label through startToastManager when the activity is a StartBaseActivity, and otherwise cancels toastShowing and builds a new CustomToast. The block that runs when browse returns false contains the same if and else with the same duration of 2000 and the same anchorY of 10. Only the text differs: one uses the label from the nested pair, the other uses R.string.unsupported_operation.

For the parameters I choose a function declared inside startSDKActivity, called fixedServerParams, which takes only server and zoneId. It captures localGameId, userId and token from the enclosing function, so the call in each branch shows just the two values that vary. A top-level helper would need five string arguments in a row, and swapping two of them would compile without complaint. The local form also lets the map type be inferred from the same expressions as today, so I do not have to restate the type of the game id.

I also consider collapsing the five branches into one lookup table from game id to server and zone. That would be shorter still, but the "200018" branch has a side effect the others lack, because it announces which server it connects to. A table would need an optional label column or a special case next to it. Keeping the branches and sharing only what they build is the smaller step, and it leaves each game's values where a maintainer already looks for them.

The toast helper is different, because it depends on the activity and on nothing else in the launch. I make it a private extension on Activity, showLaunchToast, with the text as its only parameter. Inside an Activity extension, the check for StartBaseActivity and the context passed to CustomToast work exactly as they do in the two present blocks. Being private, it adds nothing to what other files can call.

Failure handling needs some care, because the two toast sites are not equal. The one after browse runs inside runCatching and logs a failure with AppLogger.error, while the one in the "200018" branch has no such protection. I therefore keep runCatching at the call site and let the helper throw whatever it throws. Moving the catch into the helper would look tidy, but it would silently change the "200018" path, where an exception from the toast leaves the function today. The getString call also stays inside runCatching, so a failure there is still logged.

Take game id "600084" with userId "42" and token "ab". Today the branch sets cmdLine to a string that begins with -src=start -zone_id 65820, goes on with the server from its pair, and ends with -login_type 1 -start_userid 42 -start_session ab. It then returns a map with gameId "600084", startToken "ab" and that cmdLine. With the new lines the branch passes server and "65820" to fixedServerParams, the template produces the same characters, and the map has the same three keys in the same order. The order matters if the map is joined into the launch URL, which is probably what happens to it.

Now take "200018" with the same user and token. Today the branch builds the command line with zone id 16777502, shows the toast with the text 正式服, and then returns its map. Afterwards it shows the same toast first and builds the string as part of the map. Swapping those two steps has no visible effect, since building the string only reads local values. In a StartBaseActivity the toast still has duration 2000 and anchorY 10, and in any other activity the previous toastShowing is still cancelled before the new one replaces it.

One detail does change inside the function: these five branches no longer assign the local cmdLine, and the value exists only in the returned map. Anything after the when that read cmdLine directly would then get the settings value instead. The launch probably reads only params from that point on, but I still have to check it before relying on it.

The comments have to move with the code. The remark that the settings command line is replaced entirely, and that userId and token go in raw because encoding happens later, now belongs to the shared function. So does the remark that startToken is sent without a zoneId. Leaving them in the "200018" branch would describe lines that are no longer there, and the sentence beginning "From here on the branches" depends on a position in the file that stops mattering.

A test should pin the parameters for all five ids, comparing gameId, startToken and the complete cmdLine string against literal expected values, with a distinct userId and token so that a swap would show up. It should check especially that server and zone id land behind -game_server and -zone_id, since both are plain strings and the compiler cannot tell them apart. For the toasts, I would cover one StartBaseActivity and one other activity, each with the "200018" label and with an unhandled URL, and confirm that a throwing toast is logged only in the second situation.

@@ -248,6 +248,28 @@
 }
 
 /**
+ * A StartBaseActivity shows the text through its startToastManager; any other activity cancels the
+ * toast in toastShowing and replaces it with a new CustomToast.
+ */
+private fun Activity.showLaunchToast(content: String) {
+    if (this is StartBaseActivity) {
+        this.startToastManager.showToast(
+            StartToast(
+                text = content,
+                duration = 2000,
+                anchorY = 10
+            )
+        )
+    } else {
+        toastShowing?.cancel()
+        toastShowing = CustomToast(this, R.layout.layout_custom_toast)
+            .apply { setText(content) }
+            .build()
+            .showToast()
+    }
+}
+
+/**
  * cmdLine starts from the settings extra ("game", "cmd_line"). Each game-id branch keeps it,
  * appends a signature to it or replaces it entirely before it is packed into the launch URL.
  */
@@ -258,6 +280,14 @@
     var localGameId = game.gameId
     var cmdLine = startCGSettings.getExtra("game", "cmd_line")
     settingsProvider.isTestEnv()
+    // For games with a fixed server. Replaces the settings command line entirely; userId and token
+    // go in raw, because encoding happens later for the whole value. startToken is sent, but no
+    // zoneId.
+    fun fixedServerParams(server: String, zoneId: String) = mapOf(
+        "gameId" to localGameId,
+        "startToken" to token,
+        "cmdLine" to "-src=start -zone_id $zoneId -game_server $server -login_type 1 -start_userid $userId -start_session $token"
+    )
     val params = when (localGameId) {
         "200001" -> {
             var uid = ""
@@ -287,55 +317,32 @@
             // second the zone id.
             val genshinIp = "正式服" to "203.0.113.10:30100" to "16777502"
             val server = genshinIp.first.second
-            // Replaces the settings command line entirely; userId and token go in raw, because
-            // encoding happens later for the whole value.
-            cmdLine = "-src=start -zone_id ${genshinIp.second} -game_server $server -login_type 1 -start_userid $userId -start_session $token"
             // 提示正在连接正式服/测试服
-            if (this is StartBaseActivity) {
-                this.startToastManager.showToast(
-                    StartToast(
-                        text = genshinIp.first.first,
-                        duration = 2000,
-                        anchorY = 10
-                    )
-                )
-            } else {
-                toastShowing?.cancel()
-                toastShowing = CustomToast(this, R.layout.layout_custom_toast)
-                    .apply { setText(genshinIp.first.first) }
-                    .build()
-                    .showToast()
-            }
-            // From here on the branches send startToken but no zoneId; gameZoneId is used only by
-            // the else branch.
-            mapOf("gameId" to localGameId, "startToken" to token, "cmdLine" to cmdLine)
+            showLaunchToast(genshinIp.first.first)
+            fixedServerParams(server, genshinIp.second)
         }
         "600084" -> {
             // A flat pair of (server address, zone id), one level less nested than the branch
             // above.
             val honkaiIp = "203.0.113.10:28100" to "65820"
             val server = honkaiIp.first
-            cmdLine = "-src=start -zone_id ${honkaiIp.second} -game_server $server -login_type 1 -start_userid $userId -start_session $token"
-            mapOf("gameId" to localGameId, "startToken" to token, "cmdLine" to cmdLine)
+            fixedServerParams(server, honkaiIp.second)
         }
 
         "699900" -> {
             val honkaiErduo = "203.0.113.20:10100" to "16843018"
             val server = honkaiErduo.first
-            cmdLine = "-src=start -zone_id ${honkaiErduo.second} -game_server $server -login_type 1 -start_userid $userId -start_session $token"
-            mapOf("gameId" to localGameId, "startToken" to token, "cmdLine" to cmdLine)
+            fixedServerParams(server, honkaiErduo.second)
         }
         "699901" -> {
             val honkaiErduo = "203.0.113.20:12100" to "16777484"
             val server = honkaiErduo.first
-            cmdLine = "-src=start -zone_id ${honkaiErduo.second} -game_server $server -login_type 1 -start_userid $userId -start_session $token"
-            mapOf("gameId" to localGameId, "startToken" to token, "cmdLine" to cmdLine)
+            fixedServerParams(server, honkaiErduo.second)
         }
         "699902" -> {
             val honkaiErduo = "203.0.113.20:13100" to "33554701"
             val server = honkaiErduo.first
-            cmdLine = "-src=start -zone_id ${honkaiErduo.second} -game_server $server -login_type 1 -start_userid $userId -start_session $token"
-            mapOf("gameId" to localGameId, "startToken" to token, "cmdLine" to cmdLine)
+            fixedServerParams(server, honkaiErduo.second)
         }
         else -> {
             // This is the only branch that forwards gameZoneId, and it leaves cmdLine as read from
@@ -360,22 +367,7 @@
     // means a failure while showing the toast is only logged.
     if (!browse(url, true)) {
         kotlin.runCatching {
-            val content: String = getString(R.string.unsupported_operation)
-            if (this is StartBaseActivity) {
-                this.startToastManager.showToast(
-                    StartToast(
-                        text = content,
-                        duration = 2000,
-                        anchorY = 10
-                    )
-                )
-            } else {
-                toastShowing?.cancel()
-                toastShowing = CustomToast(this, R.layout.layout_custom_toast)
-                    .apply { setText(content) }
-                    .build()
-                    .showToast()
-            }
+            showLaunchToast(getString(R.string.unsupported_operation))
         }.onFailure {
             AppLogger.error(it, "Context.startToast")
         }
